The pin screen's search box only understands postcodes. Someone who already has a position as latitude and longitude, say from another app, a printed grid or a colleague's message, cannot type it in. Their only options are to find the spot by panning and tapping or to drag the pin there. Typing "51.5074, -0.1278" today sends the text to the postcode lookup, which cannot resolve it. The search box should also accept a decimal-degree latitude/longitude pair and drop the pin exactly there. Postcodes and every other kind of input should behave as they do now.

Today onSearchButtonClick refuses empty text, hides the keyboard and then always calls startGeocodeRequest. That method hands the raw search text to the postcode geocoding service under GEOCODE_LOADER. A coordinate pair typed into the box therefore goes to a service that only knows postcodes. The result is probably a null result and the error_nopostcode alert, or a loader error. Either way the user never gets a pin at the position they typed, even though the screen could place one directly with no network request.

What I want is a local check before the network call. If the text looks like a latitude/longitude pair in decimal degrees and both values are in range, the pin goes straight there. Otherwise the text goes to the postcode service exactly as now. Postcodes never look like two signed decimal numbers, so the two cases don't overlap in practice. Falling back to the postcode path for anything that doesn't parse means no new failure mode and no new message text is needed.

I'll recognise the pair with a java.util.regex Pattern held in a static constant next to GEOCODE_LOADER, which needs the Matcher and Pattern imports. The pattern takes latitude first, as one or two digits with an optional sign and optional fraction. Then comes a separator that is a comma, whitespace, or both. Longitude follows as one to three digits with the same optional sign and fraction. Surrounding whitespace is allowed. Latitude first matches how the file already builds coordinates from a home location or a postcode result: new Coordinate(lat, lon). It is also the order people usually write a position in.

I also considered splitting on commas and parsing each piece. That would treat a decimal comma ("51,5") ambiguously and would accept stray text after a number. An anchored regex states the accepted shape in one place. Once the pattern has matched, Double.parseDouble cannot fail on the groups, because each group is only an optional sign, digits and an optional dot-fraction. A leading plus sign is accepted by parseDouble, so "+51.5" is fine. I leave out a try/catch that could never fire.

The pattern's digit counts are not a range check. Latitude can still reach 99.x and longitude 999.x. So a parse helper compares the absolute values against MAX_LATITUDE of 90.0 and MAX_LONGITUDE of 180.0, and returns null when either is exceeded. It also returns null when the pattern doesn't match. A null return means "not a coordinate", and onSearchButtonClick then calls startGeocodeRequest as before. The helper can be static because it reads nothing but its argument and the constants.

Placing the pin for a typed coordinate mostly mirrors the postcode success branch. Inside getMapWrapper().then, I set mapCentre, centre the map and call setOrUpdateMarker. That clears overlays, adds the draggable marker, records markerCoordinate and starts the reverse geocode that fills locationName and the address label. Because mapCentre and markerCoordinate are set, onSaveInstanceState keeps the typed position across recreation. onDoneButtonClick reads the marker's coordinate and forwards it as before.

Two things differ on purpose from the postcode branch. First, I call disallowPlacingMarkerByTapping. A typed coordinate is a precise choice, and on a fresh instance the tap listener installed by allowPlacingMarkerByTapping would otherwise replace it with the first touch, even a touch meant only to pan. Second, I stop locationTracker if there is one and dismiss the progress dialog. A GPS fix that arrives later would otherwise run the onLocationChanged path, which recentres the map and moves the pin, undoing the exact position the user entered.

Stopping the tracker means its timeout callback will probably never fire. That callback is what dismisses the progress dialog, so I dismiss it myself. dismissProgressDialog is already called from callbacks where no dialog may be showing, so it is probably harmless when none is open. stop() is already called on a possibly stopped tracker in onDestroyView, so calling it here should be safe too.

I leave the tracker field non-null after stopping it. startLocationTracker's grant callback already stops any previous tracker and builds a fresh one. Pressing the my-location button afterwards therefore still works, and the GPS can be brought back on demand.

A few inputs to check against the pattern. "51.5074, -0.1278" matches: group one is "51.5074", the comma is the separator, and the whitespace after it is absorbed. Group two is "-0.1278". Both are in range, so the pin lands at latitude 51.5074, longitude -0.1278, and the reverse geocode fills in the address. Today the same text goes to WebService.geocodeLocation and most likely ends in the error_nopostcode alert. "51.5074 -0.1278" also matches. The optional whitespace before the separator backtracks to empty, and the single space becomes the separator. "SW1A 1AA" does not match because of the letters, so it goes to the postcode lookup exactly as today. "95, 10" matches the shape, but 95 exceeds 90. The helper returns null and the text falls through to the postcode service, the same outcome it gets now.

Some inputs stay out on purpose. "5151 0" fails because latitude allows at most two digits and there is no separator after "51". A decimal comma form like "51,5 -0,1" does not match as a single pair either. I accept only dot decimals, which keeps the comma free to act as the separator. Degrees-minutes-seconds notation is also out of scope. All of these fall back to the postcode path, so nothing gets worse for them.

Other parts of the file need updating. The header comment lists the ways to place the pin, and the comment above the editor action listener says what the search does. Both should now mention coordinate pairs. The javadoc of onSearchButtonClick gets the branch described, and the javadoc of startGeocodeRequest gets a note that it is reached only for text that is not a coordinate pair. Its description of sending the text as typed and untrimmed stays true. No public name changes. newInstance, the @OnClick handlers and the fields the generated view binding calls into are untouched, so the categories screen and the binding class work as they do now.

A test should pin down the parsing helper on its own. It should accept comma, space and comma-plus-space separators, signed values, and values of exactly 90 and 180. It should reject 90.0001 and 180.5, text with letters, three numbers, and an empty fraction such as "51. 0". A fragment-level test, if the harness allows it, should check three things. A typed pair ends with marker.getCoordinate() equal to the typed values. No loader is started for that case. A postcode still starts the loader under GEOCODE_LOADER.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the location for an outside report by placing a pin on a map, then hands
  * the pin's coordinate and address to OutsideReportForm. The pin can be placed by one tap, by a
- * GPS fix, by the saved home location, or by a postcode search, and it can be dragged afterwards.
+ * GPS fix, by the saved home location, or by a search for a postcode or a latitude/longitude pair,
+ * and it can be dragged afterwards.
  * Every placement goes through setOrUpdateMarker, which replaces any earlier marker and starts a
  * reverse geocode that fills locationName and the address label. mapCentre, markerCoordinate and
  * locationName are the shared state. They are saved in onSaveInstanceState and restored in
@@ -31,6 +32,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.gov.pelvalin.applib.MapMarker;
 import uk.gov.pelvalin.hfa.App;
@@ -59,6 +63,24 @@
      */
     private static final int GEOCODE_LOADER = 1;
 
+    /**
+     * Matches a latitude and longitude in decimal degrees, latitude first, separated by a comma,
+     * by whitespace or by both, for example "51.5074, -0.1278". Surrounding whitespace is allowed.
+     * Text that does not match is treated as a postcode.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+            "^\\s*([-+]?\\d{1,2}(?:\\.\\d+)?)\\s*[,\\s]\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*$");
+
+    /**
+     * Largest absolute latitude accepted from the search box.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted from the search box.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @BindView(R.id.addressTextView) TextView addressTextView;
     @BindView(R.id.gradientView) View gradientView;
     @BindView(R.id.homeLocationButton) ImageButton homeLocationButton;
@@ -114,7 +136,7 @@
         view.setBackgroundColor(colourScheme.getBg());
 
         // Configure searchEditText to listen to ENTER/IME_ACTION_SEARCH and trigger the
-        // search.
+        // search, which accepts either a postcode or a latitude/longitude pair.
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Handles both the keyboard's search action and a hardware Enter key-down. Returning true
         // marks the event as handled.
@@ -240,7 +262,9 @@
     }
 
     /**
-     * Empty input is refused before the keyboard is hidden or any request is made.
+     * Empty input is refused before the keyboard is hidden or any request is made. Text that reads
+     * as a valid latitude/longitude pair places the pin directly, without a network request; any
+     * other text is looked up as a postcode.
      */
     @OnClick(R.id.searchButton) void onSearchButtonClick() {
         if (TextUtils.isEmpty(searchEditText.getText())) {
@@ -252,7 +276,31 @@
         InputMethodManager imf = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imf.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 
-        startGeocodeRequest();
+        Coordinate typedCoordinate = parseCoordinate(searchEditText.getText().toString());
+        if (typedCoordinate != null) {
+            placeMarkerAtTypedCoordinate(typedCoordinate);
+        } else {
+            startGeocodeRequest();
+        }
+    }
+
+    /**
+     * Centres the map and sets the pin at a coordinate typed into the search box, which also
+     * starts a reverse geocode for the address. Any running location tracker is stopped and its
+     * progress dialog closed, so a late GPS fix cannot move the pin away from the typed position.
+     * Tap placement ends as well, so the next touch on the map only pans it.
+     */
+    private void placeMarkerAtTypedCoordinate(Coordinate coordinate) {
+        if (locationTracker != null) {
+            locationTracker.stop();
+        }
+        dismissProgressDialog();
+        getMapWrapper().then(mapWrapper -> {
+            mapCentre = coordinate;
+            mapWrapper.setCenter(mapCentre);
+            setOrUpdateMarker(mapCentre);
+            disallowPlacingMarkerByTapping();
+        });
     }
 
     /**
@@ -383,8 +431,28 @@
    }
 
     /**
+     * Reads a latitude/longitude pair in decimal degrees, latitude first, from the search text.
+     * Returns null when the text does not have that shape or when either value is out of range,
+     * so the caller falls back to the postcode lookup.
+     */
+    private static Coordinate parseCoordinate(String text) {
+        Matcher matcher = COORDINATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern only lets through an optional sign, digits and an optional fraction, so
+        // both groups always parse.
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new Coordinate(latitude, longitude);
+    }
+
+    /**
      * The search text is sent as typed, untrimmed, to the postcode geocoding service under
-     * GEOCODE_LOADER.
+     * GEOCODE_LOADER. This is reached only when the text is not a valid coordinate pair.
      */
     private void startGeocodeRequest() {
         String postcode = searchEditText.getText().toString();
